When a spinner's adapter holds several items with the same text, picking one of them in the search dialog always selects the first of those items, not the one tapped. This happens with items whose text repeats, and with several null items, which all show as "null". The dialog should select exactly the adapter position of the row the user taps, whether or not a search is active. The search box must keep filtering the rows as it does today: prefix or word-start matching, case-insensitive, and an empty box shows every row.

Today performClick turns every adapter item into a string with String.valueOf and keeps those strings in items. It hands a copy of that list to an ArrayAdapter shown in the ListView. When a row is tapped, the click listener takes the row's text from listAdapter.getItem(position) and finds it again with items.indexOf, then passes the result to setSelection. The comment above that line already admits the flaw: for items [A, B, A], tapping either A row selects position 0. Two rows with equal text give the same indexOf, so the second and later duplicates can never be chosen through the dialog.

Duplicates are not exotic here. Any adapter whose objects share a toString produces them. So do several null items, which all become the text "null". Address forms with many entries are exactly where that can happen. The bug is in how a row is mapped back to a position. Going through the text throws away the one fact that matters, which is which adapter position the row came from.

To fix it, I need to keep, for every shown row, the adapter position it stands for. The obvious wish is to keep using ArrayAdapter's built-in filter and somehow recover positions from it. But that filter runs off the main thread, publishes only the matching strings, and gives no hook to learn which originals matched. I could subclass ArrayAdapter or write a full Filter, but that is more machinery than this class carries, and any list of positions would still be updated asynchronously next to rows the filter publishes later. The simplest sound approach is to filter on the main thread inside onTextChanged. I rebuild the shown rows and a parallel list of positions, shownPositions, in the same loop, so the two can never get out of step.

The matching rule has to stay as it is, because users already rely on it. The existing comment describes ArrayAdapter's behaviour. A value is kept when its lowercased text starts with the lowercased typed text, or when one of its words does. Empty text brings every row back. I put that into a small private static helper, matchesSearch. It lowercases the item text with the default-locale toLowerCase, checks startsWith, and then checks each piece of splitting on a single space. That matches what the stock filter does. The typed text is lowercased once per keystroke, and an empty prefix returns true straight away, so clearing the box restores the full list in its original order.

To update the rows, I call clear and addAll on the same listAdapter. I turn setNotifyOnChange off first so that clear and addAll do not each trigger a refresh, and call notifyDataSetChanged once at the end. That call also turns notify-on-change back on. Because the adapter's filter is never used any more, the adapter's backing list is simply the copy it was given. Clearing it does not touch items, which stays the full list every search starts from. The comment about the copy has to change to say that, since it no longer talks about finding a pick again. shownPositions starts as 0 through count minus one, so a tap before any typing also maps correctly.

The click listener then becomes setSelection(shownPositions.get(position)). Position is the row index in the ListView, and shownPositions holds exactly one entry per shown row, in row order. The comment that describes the indexOf behaviour is now false and must be replaced, as must the comment above the listener about the filtered list holding the same texts. shownPositions is never reassigned, only cleared and refilled, so both the anonymous TextWatcher and the click lambda can capture it.

Take items [A, B, A]. Today, with no search text, tapping the third row gives getItem(2) equal to "A", indexOf returns 0, and the spinner selects position 0. With the new lines, shownPositions is [0, 1, 2], so the third row selects position 2. Now type "a". Today the filtered rows are [A, A], and tapping the second still selects 0. With the new code, the rows are [A, A], shownPositions is [0, 2], and the second row selects 2.

A second case checks that the word-start rule survives. With items ["New York", "York", "Boston"] and search text "yo", matchesSearch rejects "new york" by startsWith but accepts it through the word "york". It accepts "york" directly and rejects "boston". The rows become ["New York", "York"] with positions [0, 1], the same rows the stock filter would have shown. The only difference is that they now appear synchronously.

Edge cases: an adapter with zero items gives empty lists, and no row can be tapped. Text with several spaces splits into empty words, and an empty word only starts with an empty prefix, which has already returned true. Adapters with thousands of entries are filtered on the main thread now. But the work per keystroke is a linear scan of short strings, which is fine for pickers of this kind. Callers that only set the title and read the selected item keep working unchanged, apart from now getting the item they actually tapped.

A test should build a SearchableSpinner with an adapter holding [A, B, A], call performClick, and click the third ListView row. It should then assert getSelectedItemPosition is 2. It should repeat this after typing "a" and clicking the second row. It should also check that "yo" against the York example leaves two rows, that an empty search restores all three rows of the first case, and that a list of several null items selects the tapped null's position.

@@ -61,8 +61,12 @@
         List<String> items = new ArrayList<>();
         // Each item becomes its String.valueOf text, so a null item shows as the word null.
         for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        // Adapter position of each row the list shows, in row order; it starts as every position
+        // and is rebuilt together with the rows whenever the search text changes.
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) shownPositions.add(i);
         // Passing a copy keeps items apart from the list the adapter holds, so items stays the
-        // full list used to find a pick.
+        // full list that every search starts from.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
 
         EditText search = new EditText(getContext());
@@ -86,21 +90,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // ArrayAdapter's filter runs off the main thread. It keeps items whose lowercased
-                // text starts with the typed prefix or has a word starting with it, and the list
-                // refreshes when filtering finishes.
-                listAdapter.getFilter().filter(s);
+                // Filters on the main thread so the rows and shownPositions always change
+                // together. A row stays when its lowercased text starts with the lowercased
+                // search text or has a space-separated word starting with it; empty text keeps
+                // every row.
+                String prefix = s.toString().toLowerCase();
+                List<String> shownItems = new ArrayList<>();
+                shownPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matchesSearch(items.get(i), prefix)) {
+                        shownItems.add(items.get(i));
+                        shownPositions.add(i);
+                    }
+                }
+                listAdapter.setNotifyOnChange(false);
+                listAdapter.clear();
+                listAdapter.addAll(shownItems);
+                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The filtered list holds the same texts, so a pick is found again in the full list
+        // Each row's adapter position is kept beside it, so a pick selects exactly the item on
+        // the tapped row even when several items share the same text.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // indexOf gives the first matching text, so for items [A, B, A] a pick of either
-            // filtered A row selects position 0.
-            setSelection(items.indexOf(listAdapter.getItem(position)));
+            // For items [A, B, A], the second A row selects position 2, not position 0.
+            setSelection(shownPositions.get(position));
             dialog.dismiss();
         });
         dialog.show();
@@ -108,4 +125,19 @@
         // opens from here.
         return true;
     }
+
+    /**
+     * Whether an item's text matches the search: the lowercased text starts with prefix, which
+     * is already lowercased, or one of its space-separated words does. An empty prefix matches
+     * every item.
+     */
+    private static boolean matchesSearch(String text, String prefix) {
+        if (prefix.isEmpty()) return true;
+        String lower = text.toLowerCase();
+        if (lower.startsWith(prefix)) return true;
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
